When numeric calculation is on, the rendered formula may contain only numbers, the operators + - * / ^ and parentheses. A formula such as "max(${Cost}, 5)*1.2" or "${Width}*pi" does not compute today: every letter becomes its own operator, so the result is empty. The "e" and "pi" constants that the evaluator seems to support can never be reached. Stray words can also turn into a silent 0. Pricing formulas need a floor or cap, absolute values, square roots and whole-number rounding inside the expression, and a misspelt name should fail visibly instead of yielding 0.

The numeric step in applyFormula runs on the text Velocity has rendered. It tokenises that text, rearranges the tokens with a shunting-yard pass into reverse Polish order and hands the result to compute. The tokeniser builds runs of digits and '.' into numbers, skips whitespace, and turns every other character into a one-character token. That includes letters, and it is why none of this can work today. A word like "max" reaches the shunting-yard loop as three separate operator tokens "m", "a" and "x", each with precedence 0.

I trace "max(3, 5)*1.2", which is what "max(${Cost}, 5)*1.2" renders to when Cost is "3". The tokens are m, a, x, (, 3, ",", 5, ), *, 1.2. Because every letter has precedence 0 and "(" also has precedence 0, the comma pops the "(" into the output. The RPN ends up as m a 3 ( x 5 , 1.2 *. compute sees "m" first, treats it as an operator, and pops from an empty stack. The EmptyStackException is caught and the attribute gets "". The same happens to "pi*2^2". The "e" and "pi" branches in calculationOperation are therefore unreachable, since no token can ever be "pi".

The quieter failure is worse. Take the text "5 x 3". The tokeniser gives 5, x, 3, and the RPN is 5 3 x. calculationOperation matches none of its five operators and returns its initial 0, so the attribute is saved as "0.0". A typo in a formula becomes a plausible-looking number.

The class already puts java.lang.Math into the Velocity context, so one could argue that $Math.max is the intended route. It does not help here. Every value placed in the context is a String, and Math has no methods that take strings, so attribute values cannot be passed to it that way. Velocity also does no arithmetic on the substituted text. Functions belong in the numeric step, where the operands already are numbers. That keeps all the arithmetic in one place and leaves the rendering untouched.

In the tokeniser I read a run of letters as one name. The constants "pi" and "e" are written into the token list straight away as the text of Math.PI and Math.E. This matters because the next '-' is judged by AttributesPriceUpdate.isNegativeSign, which looks at the token list. Its logic probably works on the previous token, and it has always seen numbers there, so giving it a number instead of a name avoids relying on behaviour I have not checked. A known function name stays as its own token. Any other name throws, and the existing catch turns that into "". "5 x 3" therefore now yields "" instead of "0.0". I match names exactly and case-sensitively, so "PI" and "Max" are unknown.

Two cases around signs need care. After a comma the tokeniser should read "-3.5" as a signed number. Whether isNegativeSign already treats a previous "," as a place where a value is expected still has to be checked. So I add my own rule for '-' directly after a "," token, placed before the isNegativeSign test. A '-' that isNegativeSign has already taken as a sign, and that is followed by a name, must not be flushed as a lone "-" token. For a constant I prefix the sign, so "-pi" becomes "-3.141592653589793". For a function I emit "-1" and "*" before the name. That is exact in ordinary use, but it binds looser than a true unary minus right after "^". I accept that for now, because the evaluator has no unary operators at all.

The function table is small and fixed. sqrt, abs, round, floor and ceil take one argument; min and max take two. A single arity lookup serves the tokeniser, the shunting-yard pass and compute, and it returns -1 for anything else, including every operator. Operators and parentheses therefore keep exactly the paths they take now. A second helper applies the function to its arguments in written order.

The shunting-yard changes follow the standard scheme. A function token is pushed onto the operator stack. A comma pops operators to the output down to the enclosing "(" and leaves it in place for the next argument. After a ")" has dropped its "(", a function then on top of the stack goes to the output. A function can never be popped by the operator precedence loop, because its "(" always sits on top of it. That loop looks only at the first character of the stacked token, and a function name starts with a letter of precedence 0. The existing branches for operators, "(" and ")" stay as they are, and the new ones are tested before them.

compute gains one branch. When the element is a function, it pops as many values as the arity says, filling the argument array from the back so the first popped value is the last argument. It then pushes the result as text, the same way the binary operators do. Too few values, as in "max(1)", raise EmptyStackException, and the caller turns that into "". Too many, as in "sqrt(1,2)", leave a stray value below the result. compute already returns only the top of the stack, so that case gives sqrt(2). This is the same leniency the evaluator shows today for "2 3", and tightening it would change results for existing formulas.

Under the new code "max(3, 5)*1.2" becomes the tokens max, (, 3, ",", 5, ), *, 1.2 and the RPN 3 5 max 1.2 *. That computes max(3, 5) = 5 and then 5 * 1.2 = 6.0, saved as "6.0" when no rounding is configured. "pi*2^2" becomes 3.141592653589793 2 2 ^ * and gives 12.566370614359172. With Decimal rounding and round value "2", that is shown as "12.57". Formulas without letters produce exactly the same tokens as before.

Some edges remain. "round" rounds half up to a whole number through Math.round, which is independent of the Rounding Type property; that property still applies to the final result afterwards. Names are letters only, so "log10" would split into "log" and 10 and fail as an unknown name, which is the intended loud failure. A rendered value in exponent form such as "1.0E7" now fails on the unknown name "E" instead of evaluating to some unrelated number.

Comments have to follow the code. The tokeniser comment currently says letters become operator tokens and that the text must hold only numbers, operators and parentheses, and both statements become false. The calculationOperation doc should say that constants already arrive as numeric text. The new branches carry their own short explanations.

A test should pin down the traced examples: "max(3, 5)*1.2" gives "6.0" and "pi*2^2" gives "12.566370614359172". It should also cover "min(4,-3.5)" giving "-3.5", "-sqrt(4)+1" giving "-1.0" when isNegativeSign takes the leading '-', "5 x 3" giving "", and "max(1)" giving "". A formula with only digits and operators, such as "2+3*4", should still give "14.0".

@@ -552,15 +552,47 @@
                         String numbers ="";
                         char c ;
                         // Splits the rendered text into tokens. A run of digits and '.', with a
-                        // leading '-' where a value is expected, forms one number, whitespace is
-                        // skipped, and every other character becomes a one-character operator
-                        // token, including letters. "12*(3.5+1)" gives 12, *, (, 3.5, +, 1, ). So
-                        // the rendered text must hold only numbers, + - * / ^ and parentheses.
+                        // leading '-' where a value is expected or right after a ',', forms one
+                        // number, whitespace is skipped, and a run of letters forms one name. The
+                        // names "pi" and "e" are written as their values at once, a function name
+                        // known to getFunctionArity stays one token, and any other name fails the
+                        // calculation. Every other character becomes a one-character operator
+                        // token: "max(12,-3.5)*pi" gives max, (, 12, ",", -3.5, ), *, 3.14159...
                         // "1.2.3" fails, as it stays one token that cannot be parsed.
                         for(int i=0; i< val.length(); i++){
                             c = val.charAt(i);
                             if (isNumber(c)){
                                 numbers = new String (numbers + c) ;
+                            }else if (Character.isLetter(c)){
+                                // A '-' already read as a sign belongs to the name that follows.
+                                String sign = "";
+                                if (numbers.equals("-")) {
+                                    sign = "-";
+                                } else if (!numbers.equals("")) {
+                                    tokenList.add(numbers);
+                                }
+                                numbers = new String ("");
+                                int end = i;
+                                while (end < val.length() && Character.isLetter(val.charAt(end)))
+                                    end++;
+                                String name = val.substring(i, end);
+                                i = end - 1;
+                                if (name.equals("pi"))
+                                    tokenList.add(sign + Double.toString(Math.PI));
+                                else if (name.equals("e"))
+                                    tokenList.add(sign + Double.toString(Math.E));
+                                else if (getFunctionArity(name) > 0) {
+                                    if (sign.length() > 0) {
+                                        tokenList.add("-1");
+                                        tokenList.add("*");
+                                    }
+                                    tokenList.add(name);
+                                }
+                                else
+                                    throw new Exception("Unknown name in formula: " + name);
+                            }else if (c == '-' && numbers.equals("") && !tokenList.isEmpty() &&
+                                    tokenList.lastElement().equals(",")){
+                                numbers = "-";
                             }else if (AttributesPriceUpdate.isNegativeSign(c, numbers, tokenList)){
                                 numbers = "-";
                             }else{
@@ -587,6 +619,17 @@
                             c = tokenList.get(i).charAt(tokenList.get(i).length() - 1);
                             if (isNumber(c))
                                 formulaRPN.add(tokenList.get(i));
+                            else if (getFunctionArity(tokenList.get(i)) > 0) {
+                                // A function waits on the stack below its "(" and moves to the
+                                // output once the matching ")" is reached.
+                                stack.push(tokenList.get(i));
+                            }
+                            else if (c == ',') {
+                                // A ',' ends one argument: operators go to the output down to the
+                                // enclosing "(", which stays for the next argument.
+                                while (!stack.empty() && stack.peek().charAt(0) != '(')
+                                    formulaRPN.add(stack.pop());
+                            }
                             else{
                                 if( (c !='(') && (c!=')') ) {
                                     // Pops while the stacked operator binds at least as tightly,
@@ -612,6 +655,10 @@
                                         if  (!stack.empty())
                                             if (stack.peek().toString().charAt(0)=='(')
                                                 stack.pop();
+                                        // The function that opened this "(" now applies to the
+                                        // arguments already written out.
+                                        if (!stack.empty() && getFunctionArity(stack.peek()) > 0)
+                                            formulaRPN.add(stack.pop());
                                     }
                                 }
                             }
@@ -747,6 +794,40 @@
     }
 
     /**
+     * Returns how many arguments a function name in a numeric formula takes, or -1 when the name
+     * is not a known function. Names match exactly, so "Max" is not a function.
+     */
+    private static int getFunctionArity(String name){
+        if (name.equals("sqrt") || name.equals("abs") || name.equals("round") ||
+                name.equals("floor") || name.equals("ceil"))
+            return 1;
+        else if (name.equals("min") || name.equals("max"))
+            return 2;
+        else
+            return -1;
+    }
+
+    /**
+     * Applies a function known to getFunctionArity to its arguments, given in written order.
+     */
+    private static double applyFunction(String name, double[] args){
+        if (name.equals("sqrt"))
+            return Math.sqrt(args[0]);
+        else if (name.equals("abs"))
+            return Math.abs(args[0]);
+        else if (name.equals("round"))
+            return Math.round(args[0]);
+        else if (name.equals("floor"))
+            return Math.floor(args[0]);
+        else if (name.equals("ceil"))
+            return Math.ceil(args[0]);
+        else if (name.equals("min"))
+            return Math.min(args[0], args[1]);
+        else
+            return Math.max(args[0], args[1]);
+    }
+
+    /**
      * Evaluates reverse Polish tokens with a stack of strings, pushing each intermediate result
      * back as its Double.toString form.
      */
@@ -756,6 +837,17 @@
             for(int i = 0; i < formulaRPN.size(); i++) {
                     String element = formulaRPN.get(i);
                     if(isNumber(element.charAt(element.length() - 1))) {stack.push(element);}
+                    else if (getFunctionArity(element) > 0)
+                    {
+                        // A function pops as many values as it takes; the last one popped is its
+                        // first argument: "3 7 max" computes max(3, 7) = 7. Too few values throw
+                        // EmptyStackException, which the caller turns into an empty result.
+                        int arity = getFunctionArity(element);
+                        double[] args = new double[arity];
+                        for (int a = arity - 1; a >= 0; a--)
+                            args[a] = Double.parseDouble(stack.pop());
+                        stack.push(Double.toString(applyFunction(element, args)));
+                    }
                     else
                     {
                         // The right operand is on top of the stack, so it is popped first and
@@ -776,7 +868,9 @@
 
     /**
      * input1 is the left operand and input2 the right; "e" and "pi" become their constants, and
-     * any other text goes through Double.parseDouble, which throws on non-numeric text.
+     * any other text goes through Double.parseDouble, which throws on non-numeric text. The
+     * tokeniser in applyFormula already writes those two names as numbers, so operands normally
+     * arrive here as numeric text.
      */
     private double calculationOperation(String input1, String input2, String function) {
         double operand1 = 0;
